Saving two images with the same file name gives two download entries that point at one file, so one image can replace the other. A new download whose name is already taken in the download folder should get a numbered name instead, keeping its extension.

`download` builds `sql.name` from `fileName` by replacing slashes and backslashes with spaces, and saves the row without checking whether that name is in use. The callers that save images pass a name taken from the link, or a timestamp when there is none, so generic names will repeat across sites. Two rows then share the same `dir` and `name`. The download list opens `sql.dir + sql.name` and deletes a row together with its file, so opening either entry leads to the same file, and deleting one takes the file away from the other.

I want to settle the name in `download`, before `sql.save()`, because everything later reads it from the row. Checking only for a file on disk is not enough: a row that is still waiting probably has no file yet, so two quick saves would still collide. I therefore treat a name as taken if the file exists or if a row with that name has the same folder. I compare folders as `File` objects, so a trailing slash in a stored `dir` does not matter. The name check needs the folder, so `sql.dir` has to be assigned before `sql.name`.

Today, saving `photo.jpeg` twice gives two rows named `photo.jpeg`. With the change, the second becomes `photo (1).jpeg` and a third becomes `photo (2).jpeg`. The number goes before the last dot. A name without a dot, or with only a leading one, gets it at the end, so `README` becomes `README (1)`. An empty name passes through as it does now, because `File(dir, "")` denotes the folder itself and would always look taken.

One consequence is deliberate: saving the same image again now produces a second copy under a new name. A test should queue the same name twice before the first download finishes, and should also cover a file that exists without a row. It should check that a free name is kept as it is, including the slash replacement.

@@ -57,12 +57,12 @@
         }
     }
 
-    /** Queues [url] into the download folder under [fileName] (the long-press "save image"). */
+    /** Queues [url] into the download folder under [fileName], numbered if taken (the long-press "save image"). */
     fun download(url: String, fileName: String) {
         val sql = DownloadSql()
         sql.downloadUrl = url
-        sql.name = fileName.replace("/", " ").replace("\\", " ")
         sql.dir = if (AppInfo.downloadPath.endsWith("/")) AppInfo.downloadPath else AppInfo.downloadPath + "/"
+        sql.name = freeName(sql.dir, fileName.replace("/", " ").replace("\\", " "))
         sql.headers = "{}"
         sql.save()
         handler.obtainMessage(6, sql.id.toInt(), 0).sendToTarget()
@@ -98,6 +98,20 @@
     }
 
     fun isM3u8(sql: DownloadSql) = LinkParser.getUrlExtension(sql.downloadUrl).equals("m3u8", true)
+
+    /** [name], or "name (1).ext" and so on while that name is taken in [dir]. */
+    private fun freeName(dir: String, name: String): String {
+        if (name.isEmpty()) return name
+        val dot = name.lastIndexOf('.').let { if (it > 0) it else name.length }
+        var free = name
+        var number = 0
+        while (isTaken(dir, free)) free = "${name.substring(0, dot)} (${++number})${name.substring(dot)}"
+        return free
+    }
+
+    /** A row takes its name too, as its file may not be there yet. */
+    private fun isTaken(dir: String, name: String) = File(dir, name).exists() ||
+        LitePal.where("name=?", name).find(DownloadSql::class.java).any { File(it.dir) == File(dir) }
 
     private fun stopCurrent() {
         current?.apply {
